When the account book detail screen sets up its spend list again, the list jumps back to the first row, so someone reading far down a long book loses their place. Setting up the list again should leave the user at the scroll position they had. The first time the list is shown, it should behave as it does today.

The setup branch hands the activity's listAdapter to spendRecycler with a plain setAdapter call and then moves on to the title. Nothing around that call looks at where the list is scrolled. RecyclerView drops its laid-out rows when it gets a different adapter, and a linear layout manager with no rows to anchor on starts again from position 0. The adapter is probably a new object each time this branch runs, so every repeat of the setup costs the user their place.

RecyclerView's layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. I prefer that pair to reading a first visible row and scrolling to it: the saved state also holds the pixel offset, and I need not assume a particular layout manager class. Updating the old adapter in place would avoid the problem too, but it would mean changing how the adapter takes its data, which is much more than this needs. The save has to happen before setAdapter, while the old rows are still laid out, and the restore after it, so that the swap cannot discard the position. I put the three steps in a small private static helper, so the setup branch still reads as one attach step and the title code after it stays as it is.

Suppose the user has scrolled so that row 40 is at the top, partly cut off, and the setup runs again with the same rows. Today the next layout shows row 0. With the helper, the state captured from the old rows is handed back, and the next layout shows row 40 at the same offset. On a first setup the recycler has no adapter, so nothing is saved, setAdapter runs alone and the list opens as it does now. The helper skips saving in that case on purpose: the platform may be holding its own restored position for a recreated activity, and an empty state should not override it.

A recycler without a layout manager is handled the same way: only the adapter is set. If the new list is shorter than the saved position, a linear layout manager ignores the out-of-range anchor and starts at the top, so I add no bounds check. The position is a row index, not a particular spend, so if entries are inserted above it the content shifts by that many rows. I accept that here. The activity probably shows one book for its lifetime; if it can switch books, the old position would carry over to the other book, and that still has to be checked.

The caller I know of runs this with index 1 on Dispatchers.Main, so save, swap and restore happen together on the main thread, before the next layout. A test should attach one adapter, scroll, lay out, run the setup again and check that the first visible position and its offset are unchanged. Two more cases should cover a first attach and a shorter replacement list, both starting at row 0.

@@ -7,6 +7,10 @@
  * and binding must be set before index 1 runs.
  */
 package accountbook.callbacks;
+
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldazo.ixsavik.AccountBookDetailActivity;
 
@@ -104,7 +108,7 @@
                     }
                     // The adapter is fully configured before it is attached, so the recycler never
                     // binds rows from a half-set adapter.
-                    listBinding.spendRecycler.setAdapter(accountbookdetailactivity.listAdapter);
+                    attachKeepingScroll(listBinding.spendRecycler, accountbookdetailactivity.listAdapter);
                     String str = accountbook.accountBookName;
                     MainBindingBase titleBinding = accountbookdetailactivity.binding;
                     if (titleBinding == null) {
@@ -129,4 +133,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Attaches the adapter to the recycler. When it replaces an earlier adapter, the list stays at
+     * the scroll position it had; setAdapter alone would send it back to the first row.
+     */
+    private static void attachKeepingScroll(RecyclerView recycler, SpendDetailAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = null;
+        // Without an earlier adapter there is no position to keep, and saving an empty one could
+        // override the position the platform restores for a recreated activity.
+        if (layoutManager != null && recycler.getAdapter() != null) {
+            // Must be read before setAdapter, which drops the rows the position is taken from.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
